When two sets of recording parameters are combined, every value is supposed to end up no larger than in either set. That holds for frame rate, bit rates, duration and sample rate, but not for resolution. The resolution is picked as a whole from whichever set has the smaller pixel area, even when that width or height is larger than the other set allows. For example, 1920 by 480 combined with 1000 by 900 gives 1000 by 900, which is taller than the first set permits. The combined resolution should fit inside both sets while keeping its aspect ratio.

The helper that merges two parameter sets handles resolution differently from the other fields. It multiplies height by width for each set and copies both the width and the height from the set with the smaller product. Equal products keep the first set. Frame rate, bit rate, duration, audio bit rate and audio sample rate are each an independent minimum. The header comment describes the merge as taking the smaller value of each field, and the method comment says 各项取较小值. For resolution, though, a smaller area is not the same as a smaller size. One set can have the smaller area and still be wider or taller than the other.

Take first 1920 by 480 (921,600) and second 1000 by 900 (900,000). The first area is greater, so the code returns 1000 by 900. The height of 900 is almost twice the 480 the first set allows. Now take 1280 by 720 and 720 by 1280. The areas are equal, so the first set wins and the result is 1280 wide, well past the second set's width of 720. Whatever these limits stand for, the merged value breaks one of them, and no other field can do that.

I could fix this by taking the minimum width and the minimum height separately, which is what the method comment literally says. That gives 1000 by 480 and 720 by 720, a shape neither set asked for. A recording with that size would be stretched or cropped compared with both inputs. Width and height are copied together today on purpose, so I keep the aspect ratio of one set. I start from the smaller-area set, as now. If it already fits inside the other set's width and height, it is used unchanged. That covers the usual case, such as 1280 by 720 against 960 by 540, which still gives 960 by 540. If it does not fit, I scale it down by whichever factor binds tighter, so it stays inside both limits.

To avoid floating point and its NaN and infinity cases, I compare the two scale factors by cross-multiplying in long: maxWidth times height against maxHeight times width. If the first product is not larger, width is the tighter limit. The width becomes maxWidth and the height becomes height times maxWidth divided by width, rounded down by integer division. Otherwise the height becomes maxHeight and the width is scaled the same way. The cross-multiplied comparison guarantees the scaled side stays within its own limit in both branches. Working in long also keeps the products from overflowing for large dimensions.

With the new rule, 1920 by 480 against 1000 by 900 starts from 1000 by 900, which does not fit because 900 is above 480. The comparison is 1920 × 900 = 1,728,000 against 480 × 1000 = 480,000, so height binds and the result is 533 by 480 (480,000 / 900 rounded down). For 1280 by 720 against 720 by 1280, the area tie still starts from the first set. It does not fit, and 720 × 720 = 518,400 is not above 1280 × 1280 = 1,638,400, so width binds and the result is 720 by 405.

There is one edge case. If the starting set has a zero or negative side, there is no ratio to keep, and scaling would divide by that side. In that case I cap each side on its own at the other set's value. This only happens with degenerate input and avoids a division by zero. Rounding down can make a side smaller than the exact ratio, but never larger, which is the direction that matters here. I do not try to round to even sizes, because nothing in this class suggests such a rule.

I put the fitting logic in its own private static method that takes and returns int dimensions, so the merge method reads clearly. The area comparison stays as it is, so tie-breaking does not change. The comments about the remaining fields being independent minima stay true. The header comment and the resolution comment no longer match and need rewriting. The merge helper is private and nothing in this class calls it yet, so no caller's current behaviour changes. The constructor used from the component wiring is untouched.

A test should check four things. A fitting smaller-area set passes through unchanged, such as 960 by 540. The 1920 by 480 against 1000 by 900 case gives 533 by 480. The equal-area portrait and landscape case gives 720 by 405. A zero-width set gives capped sides without throwing. For each case it should also check that the result is no larger than either input in width and in height.

@@ -3,7 +3,8 @@
  * ChatDialogInfo for the account, user and dialog type on an io thread, then parses that dialog's
  * JSON watch list into watch IDs. The list is then flatMapped into a parameter lookup that yields
  * a newly constructed VideoRecordParamRes. A static helper combines two parameter sets by taking
- * the smaller value of each field.
+ * the smaller value of each field, and a resolution that keeps one set's aspect ratio while
+ * fitting inside both sets' width and height.
  */
 package com.brirevan.wechat.manager.videorecord;
 
@@ -99,16 +100,23 @@
     private static VideoRecordParamRes mergeMinParams(VideoRecordParamRes firstParam,
                                                       VideoRecordParamRes secondParam) {
         VideoRecordParamRes param = new VideoRecordParamRes();
-        // Resolution is compared by pixel area, and width and height are always taken together
-        // from the same set. For example, 1280 by 720 (921,600) against 960 by 540 (518,400) gives
-        // 960 by 540. Equal areas keep the first set.
+        // Resolution starts from the set with the smaller pixel area (equal areas start from the
+        // first set) and is scaled down, keeping its aspect ratio, until it fits inside the other
+        // set's width and height. For example, 1280 by 720 against 960 by 540 gives 960 by 540,
+        // and 1920 by 480 against 1000 by 900 gives 533 by 480.
+        VideoRecordParamRes smallerArea;
+        VideoRecordParamRes limit;
         if (firstParam.getRecordHeight() * firstParam.getRecordWidth() > secondParam.getRecordHeight() * secondParam.getRecordWidth()) {
-            param.setRecordWidth(secondParam.getRecordWidth());
-            param.setRecordHeight(secondParam.getRecordHeight());
+            smallerArea = secondParam;
+            limit = firstParam;
         } else {
-            param.setRecordWidth(firstParam.getRecordWidth());
-            param.setRecordHeight(firstParam.getRecordHeight());
+            smallerArea = firstParam;
+            limit = secondParam;
         }
+        int[] size = fitResolution(smallerArea.getRecordWidth(), smallerArea.getRecordHeight(),
+                limit.getRecordWidth(), limit.getRecordHeight());
+        param.setRecordWidth(size[0]);
+        param.setRecordHeight(size[1]);
 
         // Each remaining field is an independent minimum, so the result can mix values from both
         // sets. On a tie the first set's value is used.
@@ -119,4 +127,21 @@
         param.setAudioSampleRate(firstParam.getAudioSampleRate() > secondParam.getAudioSampleRate() ? secondParam.getAudioSampleRate() : firstParam.getAudioSampleRate());
         return param;
     }
+
+    // 按原比例缩小分辨率，使宽高都不超过限制
+    private static int[] fitResolution(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            // A side that is not positive has no ratio to keep, so each side is capped on its own.
+            return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
+        // Compare maxWidth / width with maxHeight / height without division; the smaller factor
+        // binds. Scaled sides are rounded down so they never pass the limit.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return new int[]{maxWidth, (int) ((long) height * maxWidth / width)};
+        }
+        return new int[]{(int) ((long) width * maxHeight / height), maxHeight};
+    }
 }
